The encoding step's progress callback posts a fresh job to the UI thread for every statistics update FFmpeg sends. Most of those updates carry the same whole-number progress as the one before, so the screen is told again and again to draw a bar position and a percent text it already shows. On long videos this keeps the main thread busy for no visible change, and the queue can fill with stale updates faster than they are drawn. Progress should reach the screen only when the shown value actually changes, with no backlog of outdated updates, while the bar and text look exactly as they do now.

The statistics callback is the only part of this task that runs over and over during an export. Each time FFmpeg reports statistics, `apply` computes `pro` as `statistics.getTime() * 100 / duration` in integer arithmetic, logs it, and, when `pro < 100`, hands a new lambda to `activity.runOnUiThread`. That lambda sets `thirdProgressBar` to `pro`, works out `67 + Math.round(pro / 3)` and calls `setText` on `waitText` with a freshly concatenated string. Nothing compares the new value with the last one.

Because `pro` is an integer percentage, many updates in a row give the same number. Take a duration of 6000 and reports at times 3000, 3010 and 3050: all three give `pro` 50 (3050 * 100 / 6000 is 50 after truncation), and today all three allocate a lambda, queue it, and make the UI thread set progress 50 and the text "83 %" three times. Only the first of those does anything visible. Worse, each report queues its own job, so if reports arrive faster than the main thread drains them, the queue holds a chain of values that are already out of date by the time they run.

I want two things: drop reports whose `pro` equals the last one handed to the UI, and never have more than one progress job waiting on the UI thread. The first removes the repeats; the second removes the backlog. For the repeat check I keep `lastPostedProgress`, starting at -1 so the first real value, including 0, always gets through. It is reset to -1 in `run()` right after `Config.resetStatistics()` and before the callback is registered, matching the existing intent that progress starts from this command's own time. I make it volatile because it is written on the task thread and then read on whatever thread FFmpeg delivers statistics on.

For the backlog I use one reusable `Runnable`, `progressUpdater`, instead of a new lambda per report. The callback writes the newest value into a volatile `latestProgress` and posts `progressUpdater` only if `progressUpdatePending.compareAndSet(false, true)` succeeds. The updater clears the flag first and only then reads `latestProgress`. That order matters: if a report lands after the read, its compare-and-set happens after the flag was cleared and succeeds, so a second post follows; if it lands before the read, the updater already draws it. Either way the last value is never lost, and at most one job sits in the queue. This needs `AtomicBoolean`, so the import comes in too.

I considered simply throttling by time, posting at most every so many milliseconds, but that would add a clock call to every report and could delay a real change, and the integer-value check already matches exactly what the user can see. I also considered moving the text formatting off the UI thread by building the string in the callback, but with coalescing the string would have to travel with the value; drawing it in the updater from `latestProgress` keeps one source of truth and the formatting now runs only for values that are actually shown.

The drawing itself stays as it is: `setProgress(pro)`, then `67 + Math.round(pro / 3)` with the integer division before `Math.round`, then `percent + " %"`. I move the existing comment explaining that mapping with those lines into the updater so it still sits next to the arithmetic it describes. The `pro < 100` condition also stays, so the bar still reaches 100 only through the success path. The `Log.e` line is unchanged; it is a separate concern and changing it would change what appears in the log.

Ordering with the success hand-off still holds. `runOnUiThread` from a background thread posts to the main queue in order, so any pending `progressUpdater` is queued before the success Runnable that sets the bar to 100, just as the individual lambdas are today. The updater can only ever draw a value below 100, so it cannot overwrite the final 100 set after it.

Edge cases: a `duration` of zero still throws `ArithmeticException` in the division exactly as before, since I do not touch that line. A `pro` that goes backwards, which should not normally happen, is still shown because the check is inequality, not greater-than. The updater refers to the activity as `FFmpegTask.this.activity`, in the style the file already uses inside anonymous classes, so the field initializer compiles cleanly against the blank final field assigned in the constructor. The `VideoExportTask` construction with `"v_video_voice"` and the final path is unaffected, because the constructor and all public fields keep their signatures.

A test should feed the callback a series of statistics with times 3000, 3010, 3050 and 3600 against a duration of 6000 and assert that the bar receives 50 and then 60, and the text "83 %" and then "87 %", with no repeated 50. A second test should deliver several distinct values before the UI queue runs and assert that only one updater is queued and that it draws the newest value. A third should confirm that a value of 100 or more never reaches the updater.

With the example above, the present code posts three identical jobs for times 3000, 3010 and 3050 and then one for 3600; the new code posts one job for 50 and one for 60, and if the 60 arrives before the first job runs, a single job draws 60 directly.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
@@ -59,6 +61,21 @@
      * The output path.
      */
     public final String outputPath;
+
+    /**
+     * The last progress value handed to the UI, or -1 before the first one.
+     */
+    private volatile int lastPostedProgress = -1;
+
+    /**
+     * The newest progress value waiting to be drawn by progressUpdater.
+     */
+    private volatile int latestProgress;
+
+    /**
+     * True while progressUpdater is queued on the UI thread and has not run yet.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
 
 
     /**
@@ -82,12 +99,34 @@
         this.outputPath = ouputPath;
     }
 
+    /**
+     * Draws latestProgress on the UI thread; one instance is reused for every update, so at most
+     * one progress job is queued at a time.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a value written after the read
+            // posts this Runnable again instead of being lost.
+            progressUpdatePending.set(false);
+            int pro = latestProgress;
+            FFmpegTask.this.activity.thirdProgressBar.setProgress(pro);
+            // Maps pro 0–99 onto 67–100, with integer division done before Math.round:
+            // at time 3000 and duration 6000, pro is 50, 50/3 is 16 and the text reads
+            // 83 %.
+            int percent = 67 + Math.round(pro / 3);
+            FFmpegTask.this.activity.waitText.setText(percent + " %");
+        }
+    };
+
     @Override
     public void run() {
 
         // Clears statistics left by any earlier run before the callback is registered, so progress
         // starts from this command's own time.
         Config.resetStatistics();
+        // Forget the value shown by any earlier run, so this command's first update is drawn.
+        lastPostedProgress = -1;
         Config.enableStatisticsCallback(new StatisticsCallback() {
 
             // Called with each statistics update; duration must be nonzero, since the division
@@ -99,16 +138,14 @@
                 // of 100 and above are not shown, so the bar reaches 100 only on success.
                 final int pro = statistics.getTime() * 100 / duration;
                 Log.e(activity.logTag, "executeCommand ==> pro ==> " + pro);
-                if (pro < 100) {
-                    activity.runOnUiThread(() -> {
-
-                        activity.thirdProgressBar.setProgress(pro);
-                        // Maps pro 0–99 onto 67–100, with integer division done before Math.round:
-                        // at time 3000 and duration 6000, pro is 50, 50/3 is 16 and the text reads
-                        // 83 %.
-                        int percent = 67 + Math.round(pro / 3);
-                        activity.waitText.setText(percent + " %");
-                    });
+                // Repeated values change nothing on screen, so only a new value is handed to the
+                // UI, and it is posted only when no progress job is already waiting there.
+                if (pro < 100 && pro != lastPostedProgress) {
+                    lastPostedProgress = pro;
+                    latestProgress = pro;
+                    if (progressUpdatePending.compareAndSet(false, true)) {
+                        activity.runOnUiThread(progressUpdater);
+                    }
                 }
             }
         });
